Reporting a remote config load error while checking the audio stall workaround denylist takes far more code than it needs. It includes a log level check that can never fail, and values are stored under second names for no benefit. Simplify this class so the denylist decision is easy to follow. The logged text, tag and level, the cache locking order and the returned result must all stay the same.

The error branch in `shouldDisableAudioStallWorkaround` sets a local `level` to `LogLevel.ERROR` and then calls `require` to confirm that `level` is not `LogLevel.NONE`. Nothing can change `level` between those two statements, so the condition always holds and the long message about `LogLevel.NONE` can never be produced. The guard would make sense in a general function that receives a level from its caller, but here the level is fixed on the line above. A reader still has to work that out before seeing that the branch only writes one error entry.

The same kind of indirection appears at the top of the class. The `logger` property is a copy of `TAG`, and its name suggests an object that logs, although the log call passes it as the tag. Inside the lazy block, `cache` is just another name for `configCache`, which is already a private `val`. I want to use `TAG` and `configCache` directly. `logger` is private, so dropping it cannot affect any other class.

For the error branch, I prefer a single condition: `exception` is not null and `CvsdkLog.isLoggable(LogLevel.ERROR)` is true. The `&&` operator keeps the present order, so the loggable check still runs only when there is an exception. I considered moving the block into a helper that takes a level and keeps the `require`, but this branch writes one message at one level, so the helper would only move the unneeded generality elsewhere. I also leave the last argument of `log` as null. Passing the exception there might look tidier, but it would hand the writer a throwable that it does not receive today.

Take an exception whose string form is `java.io.IOException: timeout`, with error logging on. The present lines write "remote config exception while evaluating EAC3 stall workaround denylist: java.io.IOException: timeout" with the priority of `LogLevel.ERROR`, and the new lines write the same text with the same tag and priority. If `exception` is null, neither form asks `CvsdkLog` anything, and nothing is written. If there is an exception but errors are not loggable, both forms make the check and skip the message. In all three cases execution continues to `RemoteConfigDenylistChecker` with whatever `remoteConfig` holds, so a load error still does not decide the result by itself.

The lazy block must still call `lock()` before `getConfigAndFailure()`, and its comment stays accurate because the read still happens once, on first use. A test should pin down that order, and that two calls with the feature enabled lock the cache only once. It should also check that a load failure still leads to a denylist lookup, and that the writer receives the exact text with a null throwable. No signature changes, so callers need no adjustment.

@@ -19,16 +19,13 @@
     private val configCache: ConfigurationCache,
     private val buildPropProvider: BuildPropProvider
 ) {
-    private val logger = TAG
-
     /**
      * Locks the cache and then reads the config and failure pair. Because this is lazy, it happens
      * on the first call that passes the feature check and never again.
      */
     private val remoteConfigAndFailover by lazy {
-        val cache = configCache
-        cache.lock()
-        cache.getConfigAndFailure()
+        configCache.lock()
+        configCache.getConfigAndFailure()
     }
 
     fun shouldDisableAudioStallWorkaround(sessionOptions: SessionOptions): Boolean {
@@ -40,20 +37,13 @@
 
         val (remoteConfig, exception) = remoteConfigAndFailover
 
-        exception?.let {
-            val level = LogLevel.ERROR
-            // NONE only switches logging off and must never be used as a message level
-            require(level != LogLevel.NONE) {
-                "LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging"
-            }
-            if (CvsdkLog.isLoggable(level)) {
-                CvsdkLog.writer.log(
-                    logger,
-                    level.priority,
-                    "remote config exception while evaluating EAC3 stall workaround denylist: $it",
-                    null
-                )
-            }
+        if (exception != null && CvsdkLog.isLoggable(LogLevel.ERROR)) {
+            CvsdkLog.writer.log(
+                TAG,
+                LogLevel.ERROR.priority,
+                "remote config exception while evaluating EAC3 stall workaround denylist: $exception",
+                null
+            )
         }
 
         return RemoteConfigDenylistChecker(remoteConfig).isInDenylist(
